The city drawer list fails in confusing ways when it is handed something it does not expect. A drag that reports a position outside the city rows, for example the "no position" value a row has while it is being removed, can crash inside the list reordering. It can even leave the cities half-reordered first. A stray view type fails far from its cause. A quick double tap on delete can remove the same city twice. Invalid moves should be quietly refused, real programming errors should fail early with a message that names the bad value, and a delete should run once.

The adapter shows one row per city and then a footer at position mCities.size(). Several of its entry points trust their input completely, and the resulting failures are either obscure or leave the data inconsistent. I want each of them either to refuse the bad input cleanly or to fail at once with a message that says what was wrong.

The most serious case is onItemMove. The drawer fragment calls it as mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. The only guard today is getItemViewType(...) == VIEW_FOOTER. getItemViewType(-1) compares mCities.size() with -1, so it answers VIEW_CITY_ITEM and the move goes ahead. Take three cities [A, B, C] and onItemMove(-1, 1). Since -1 < 1, the first loop starts at i = -1, and Collections.swap(mCities, -1, 0) throws an IndexOutOfBoundsException out of the touch callback.

A position past the footer is worse. onItemMove(1, 5) with three cities also passes the footer test, because size 3 is not 5. The loop swaps 1 and 2, which works, and then throws on the swap of 2 and 3. By then mCities has already been changed. notifyItemMoved and DBHelper.reorderCities never run, so the in-memory list no longer matches the screen or the database.

The fix I prefer is one range check on both positions before anything is touched: a position counts as a city row only when it is at least 0 and below mCities.size(). That single test also covers the footer, because the footer sits exactly at mCities.size(), so it replaces the existing footer comparison rather than sitting next to it. I will put the test in a small private helper so the rule lives in one place and is not repeated inline. With the new lines, onItemMove(-1, 1) and onItemMove(1, 5) both return false and leave the list, the database and the event bus untouched. Returning false is what the method already does for the footer, and the fragment passes it on as the result of its move callback, so no caller needs to change. I considered throwing instead. But a NO_POSITION during a drag is a normal transient state, not a bug, so quietly refusing is right there. A move from a position to the same position stays as it is today: it still reorders, saves and posts.

onCreateViewHolder is the opposite case. An unknown view type there can only come from a programming mistake, because getItemViewType only ever returns VIEW_CITY_ITEM or VIEW_FOOTER. Today such a type falls through the switch and null is returned. RecyclerView then fails later with a null pointer somewhere inside its own code, nowhere near the cause. I will return the holders directly from their cases and add a default that throws an IllegalArgumentException naming the bad type and the two expected ones. VIEW_CITY_ITEM and VIEW_FOOTER are final int fields with constant initialisers, so they are already valid case labels and can be used in the message.

onBindViewHolder gets the same treatment. An unknown holder type is ignored today. It will now throw with the type and the position. For city rows, mCities.get(i) would throw an IndexOutOfBoundsException anyway, but ArrayList's message does not say what the adapter holds. An explicit check will throw the same exception type with the position and the current city count. Anyone catching that type sees no difference, only a clearer message.

The delete button has a separate gap. Its listener captures the city it was bound with, and it deletes from the database, removes from mCities, closes the swipe rows, refreshes and posts a RemoveEvent. notifyDataSetChanged only schedules a rebind, so a fast second tap probably reaches the same listener before the row is rebound. That would call DBHelper.removeItem again for a city that is already gone and post a second RemoveEvent. Checking mCities.contains(city) first makes the whole action run once. contains uses the same equality as the existing mCities.remove(city), so both agree on what "still present" means. I keep the database removal ahead of the list removal as it is, so a failing database call still leaves the list untouched.

I am not adding catch blocks around DBHelper or the event bus. Swallowing those failures would hide real problems, and nothing in this adapter could recover from them anyway. The two comments that describe the behaviour I am changing need updating: the onItemMove javadoc, which today mentions only the footer, and the comment on the delete click.

A test should pin down several things. With cities [A, B, C], onItemMove(-1, 1), onItemMove(1, -1), onItemMove(1, 3) and onItemMove(1, 5) each return false and leave the order [A, B, C]. onItemMove(0, 2) still gives [B, C, A] and returns true. With an empty list, onItemMove(0, 0) returns false, because position 0 is the footer. onCreateViewHolder with a type of 7 throws an IllegalArgumentException whose message contains 7. Clicking delete twice on the same bound row calls the database removal once and posts one RemoveEvent.

@@ -59,18 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case VIEW_CITY_ITEM:
                 View view = inflater.inflate(R.layout.city_item, parent, false);
-                vh = new CityItemViewHolder(view);
-                break;
+                return new CityItemViewHolder(view);
             case VIEW_FOOTER:
                 View footerView = inflater.inflate(R.layout.menu_footer, parent, false);
-                vh = new FooterViewHolder(footerView);
-                break;
-        }
-        return vh;
+                return new FooterViewHolder(footerView);
+            default:
+                // Returning null here would only fail later inside RecyclerView, far from the cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + VIEW_CITY_ITEM + " (city) or " + VIEW_FOOTER + " (footer)");
+        }
     }
 
     @Override
@@ -83,12 +83,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (viewHolder.getItemViewType()) {
             case VIEW_CITY_ITEM:
+                if (i < 0 || i >= mCities.size()) {
+                    throw new IndexOutOfBoundsException("No city at position " + i
+                            + ", the adapter holds " + mCities.size() + " cities");
+                }
                 City city = mCities.get(i);
                 CityItemViewHolder cityItemViewHolder = (CityItemViewHolder) viewHolder;
                 cityItemViewHolder.bind(city);
                 break;
             case VIEW_FOOTER:
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot bind holder of unknown view type "
+                        + viewHolder.getItemViewType() + " at position " + i);
         }
     }
 
@@ -106,11 +113,13 @@
 
     /**
      * Drag-and-drop move. A move from or to the footer returns false, so the footer always stays
-     * last. Adjacent swaps shift every city in between by one: moving 0 to 2 in [A, B, C] gives
-     * [B, C, A].
+     * last. A move from or to any other position outside the city rows, such as
+     * RecyclerView.NO_POSITION (-1) reported by a holder that is being removed, also returns false
+     * and leaves the list, the database and the screen untouched. Adjacent swaps shift every city
+     * in between by one: moving 0 to 2 in [A, B, C] gives [B, C, A].
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (getItemViewType(fromPosition) == VIEW_FOOTER || getItemViewType(toPosition) == VIEW_FOOTER)
+        if (!isCityPosition(fromPosition) || !isCityPosition(toPosition))
             return false;
 
         if (fromPosition < toPosition) {
@@ -132,6 +141,14 @@
 
     public int getCitiesCount() {
         return mCities.size();
+    }
+
+    /**
+     * True when position points at a city row. The footer at mCities.size() and
+     * RecyclerView.NO_POSITION are not city rows.
+     */
+    private boolean isCityPosition(int position) {
+        return position >= 0 && position < mCities.size();
     }
 
     /**
@@ -209,6 +226,10 @@
                     public void onClick(View v) {
                         // The city is removed from the database and the list, then every open row
                         // is closed. A full refresh follows because the positions after it shift.
+                        // A second tap that arrives before the rebind finds the city already gone
+                        // and does nothing, so the delete and the RemoveEvent happen once.
+                        if (!mCities.contains(city))
+                            return;
                         DBHelper.removeItem(city);
                         mCities.remove(city);
                         closeAllExcept(null);
